The level select entry and exit animations cannot be skipped. When the scene opens, the five level images always slide in from the right before the game moves on to "guanqia". When it closes, they always leave one after another before "shop_0" opens. A player who taps the screen during either animation gets no response and has to wait it out every time. A tap should end the running animation at once and go to the scene it would have reached anyway. Any state the normal ending sets must still be set, so the next visit behaves as usual.

Right now the scene is driven entirely by upDate(). With tt.GuanQia_JinChu equal to 0, all five x values drop by MainGame.lastTime() * 1.5 each frame and clamp at their resting positions. Once x5 reaches 580, the scene calls gotoScene("guanqia"). With tt.GuanQia_JinChu equal to 1, status climbs from 0 to 4 as each newly moving image passes 700. In the last stage x1 has to reach 1000, and then GuanQia_JinChu is set back to 0 and the scene calls gotoScene("shop_0"). OnTouchPressed just returns false, so input has no effect on any of this.

Take a slide-in entered at the start layout, where x5 is 1380. It has to travel 800, which takes 800 / 1.5, about 533 units of accumulated MainGame.lastTime(), before the switch happens. Tapping changes nothing. With the new behaviour, a tap on the first frame sets all five images to their resting layout, x5 becomes 580, and gotoScene("guanqia") is called right away. That is the same end state the animation would have produced. For an exit tapped while status is still 0, the present code keeps moving x5 toward 700. The new code sets tt.GuanQia_JinChu to 0 and calls gotoScene("shop_0") immediately, which matches what the status 4 branch does.

The resting layout is written out twice today, once in init() and once in the GuanQia_JinChu == 1 branch of enter(). A skip on the slide-in needs it a third time. Rather than copy ten assignments again, I move them into one private method, placeAtRest(). init(), enter() and the skip all call it. Their values stay exactly the same: 580, 620, 640, 620, 580 for x and 140 to 380 in steps of 60 for y.

I keep the skip logic in a separate finishAnimation() method instead of putting it inline in OnTouchPressed. That way the two ways of finishing stay side by side in one place, and the branch structure matches upDate(). The method only acts when GuanQia_JinChu is 0 or 1. Those are the only values upDate() animates, so any other value has nothing to skip and the tap leaves the state untouched.

One edge case needs a guard. When an exit is skipped, GuanQia_JinChu becomes 0, and upDate() may still run once more before the scene actually changes. If the tap comes before the first exit frame, x5 is still 580. The slide-in branch would then clamp it and call gotoScene("guanqia"), fighting the "shop_0" switch. To prevent that, I add a skipped flag. finishAnimation() sets it, upDate() returns early while it is set, and it is cleared in init() and enter() so each new visit animates normally. The flag also lets OnTouchPressed ignore further taps once a skip has happened, so gotoScene is not called repeatedly from touch input. The natural ending in the status 4 branch does not set the flag. Its behaviour stays as it is, since x5 is far past 580 by then.

OnTouchPressed returns true when it performs a skip and false otherwise. Touches that do nothing are still reported as unhandled, as they are today. OnTouchMoved, OnTouchReleased and the key handlers stay as they are. Scenes are registered by name, for example as "guanqia_0", and only the overridden lifecycle and input methods matter to the scene manager. The new private members do not affect anything outside this class.

A test should pin down four cases. First, a press during the slide-in leaves x1 to x5 at 580, 620, 640, 620, 580 and requests "guanqia". Second, a press during the exit requests "shop_0" and leaves tt.GuanQia_JinChu at 0. Third, an upDate() call after either skip moves nothing and requests no other scene. Fourth, a fresh enter() after a skip clears the flag, so the animation runs again from the normal start layout.

@@ -33,6 +33,11 @@
 	float x3, y3;
 	float x4, y4;
 	float x5, y5;
+	/**
+	 * Set once a touch has ended the current animation early; upDate() then leaves the images
+	 * alone until the next enter().
+	 */
+	boolean skipped;
 
 	public GuanQia_0(String name) {
 		super(name);
@@ -40,6 +45,15 @@
 
 	@Override
 	public void init() {
+		placeAtRest();
+		status = 0;
+		skipped = false;
+	}
+
+	/**
+	 * Puts the five images at their resting positions on the curved column.
+	 */
+	private void placeAtRest() {
 		x1 = 580;
 		x2 = 620;
 		x3 = 640;
@@ -50,12 +64,27 @@
 		y3 = 260;
 		y4 = 320;
 		y5 = 380;
-		status = 0;
+	}
+
+	/**
+	 * Ends the running animation at once and goes to the scene it would reach by itself.
+	 */
+	private void finishAnimation() {
+		if (tt.GuanQia_JinChu == 0) {
+			skipped = true;
+			placeAtRest();
+			gotoScene("guanqia");
+		} else if (tt.GuanQia_JinChu == 1) {
+			skipped = true;
+			tt.GuanQia_JinChu = 0;
+			gotoScene("shop_0");
+		}
 	}
 
 	@Override
 	public void enter() {
 		status = 0;
+		skipped = false;
 		// Entry layout: each image starts farther right than the one above it, so the distance to
 		// its resting x grows from 400 for x1 to 800 for x5.
 		if (tt.GuanQia_JinChu == 0) {
@@ -70,16 +99,7 @@
 			y4 = 320;
 			y5 = 380;
 		} else if (tt.GuanQia_JinChu == 1) {
-			x1 = 580;
-			x2 = 620;
-			x3 = 640;
-			x4 = 620;
-			x5 = 580;
-			y1 = 140;
-			y2 = 200;
-			y3 = 260;
-			y4 = 320;
-			y5 = 380;
+			placeAtRest();
 		}
 	}
 
@@ -143,6 +163,9 @@
 
 	@Override
 	public void upDate() {
+		if (skipped) {
+			return;
+		}
 
 		if (tt.GuanQia_JinChu == 0) {
 			// All five images move at the same speed and clamp at their resting x. x5 has the
@@ -222,7 +245,11 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
-
+		// A tap during either animation finishes it and moves on straight away.
+		if (!skipped) {
+			finishAnimation();
+			return skipped;
+		}
 		return false;
 	}
 
